The collapsed state of the team statistics grid can't be relied on. Showing the full list alters the items passed in, so when the same list is shown again, collapsing no longer hides anything. The expand button stays hidden once a CS list has been shown, and it appears even when there is nothing more to expand. A list that starts with an unselected item collapses to a blank grid. The same list should always collapse to the same items, passed items should stay unaltered, the button should appear only when items are hidden, and a list with no leading selected item should show its first row.

The collapsed grid is cut at the first item whose isSelect is false. showData finds that index and stores it in collapsedCount, and getDefItemCount returns either that or totalCount depending on expanded. The cut is therefore computed from flags that live in the caller's own objects, and it is recomputed on every call to showData.

The trouble is that convert writes to those same flags. Each item it binds gets isSelect set to true, and the next line then passes that value to setSelected. While the grid is collapsed this is mostly harmless, because only the leading selected items are bound. Once the grid is expanded, the items past the cut are bound too, and the information about where the cut was is gone from the list.

Take six items flagged true, true, false, false, false, false, with a match type other than CS. The first showData gives totalCount 6 and collapsedCount 2. The user expands, all six are bound, and all six flags become true. If showData now receives the same list again, the loop finds no false flag and collapsedCount stays at 6. Pressing the button to collapse then goes from six items to six items.

That second call is an ordinary event here. CompetetionTeamDataFrgAdapter takes this view from a holder and calls showData with dataType.list and sportId, so a rebind of the row probably hands over the very same list object. Scrolling the row away and back would be enough to lose the collapsed form.

The fix for this is for convert to stop writing. The visible result of those two lines is always setSelected(true), since the flag has just been set, so calling setSelected(true) directly keeps the look of every bound item. Passing the untouched item.isSelect instead would be wrong: items past the cut would then be drawn unselected after expanding, which is a visual change nobody asks for.

I also consider copying the list, or remembering the first computed cut per list. Both keep the write and work around it: a copy of the list still shares the same item objects, and a remembered cut helps only the view that remembers it, while another view given the same list would still read altered flags. Leaving the flags alone removes the cause for every holder at once.

The second weakness is the button. showData sets it to GONE for CS and never sets it to anything else, so a view that has shown a CS list and is then given another kind has no way to expand. In the other direction, a list where every item is selected keeps the button although collapsedCount equals totalCount, and pressing it changes nothing in the grid.

Both come down to one question, whether the collapsed grid leaves anything out. I set the visibility on every call from collapsedCount < totalCount. CS needs no special branch for the button any more, because its collapsed count is the full size and the comparison is false. An empty list gives 0 and 0 and hides the button as well. This does not depend on the layout having the button visible from the start, because every call sets it to either VISIBLE or GONE.

The third weakness is a list whose first item is not selected. The loop breaks at index 0, collapsedCount becomes 0, and the collapsed grid is blank. Six items all flagged false show nothing today until the user expands. I want the first row there, which means four items, since the grid is laid out in four columns. With the new rule those six items give collapsedCount 4 and the button is visible; three unselected items give 3, because the count is capped at the list size, and the button is hidden.

The row length should not be a second loose 4 next to the one in the GridLayoutManager call, so both read a COLUMN_COUNT constant. If the grid ever gets another width, the fallback row follows it. The fallback applies only when no leading item is selected. A list flagged true, false, false still collapses to one item, because there the flags do state a choice.

With the CS rule, the leading run and the fallback, the counting becomes too much for a loop with the match type in its condition. I move it into countCollapsed, which decides between the three cases, and countLeadingSelected, which only walks the flags. showData then reads as: take the size, take the cut, set the button, bind. The order matters, because the adapter reads the counts when the list is rebound, so setNewData stays last.

I leave expanded alone. The class comment says that a new list opens in whatever state was last chosen, and that keeps working: a list with nothing hidden has equal counts, so either state shows all of it, and the next list picks up the state again with the button back in place. Resetting on each call would fold the grid whenever the row is rebound, which would be a new annoyance.

One effect reaches beyond this view. Code that reads isSelect after the grid has been drawn currently finds true for every bound item and will now find the value that was passed in. I doubt anything relies on the old result, since it depends on what happened to be bound, but other readers of DataItem.isSelect still have to be checked. The signature of showData and the requirement that data is not null stay as they are.

A test should pin down the sequence that fails today: show the six-item list with two leading selected items, expand, lay out so that all items are bound, show the same list again, collapse, and expect two items and unchanged flags. Next to it belong a CS list followed by another kind, expecting the button to return, an all-selected list expecting no button, and the unselected lists of six and three items expecting four and three.

@@ -3,7 +3,9 @@
  * between a collapsed list and the full list. showData sets totalCount and collapsedCount and
  * hands the list to the inner adapter. The adapter reads expanded and those two counts from the
  * enclosing view to decide how many items exist, and onClick flips expanded and rebinds. showData
- * does not reset expanded, so a new list opens in whatever state was last chosen.
+ * does not reset expanded, so a new list opens in whatever state was last chosen. The isSelect
+ * flags of the items are only read, never written, so showing the same list again gives the same
+ * collapsed grid. The button is visible only while the collapsed grid leaves items out.
  */
 package com.talvitia.sports.baselib.widget;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class CompetetionTeamDataStatisticsHeadLayout extends LinearLayout implements View.OnClickListener {
+    // Columns of the grid, and so the number of items in one full row.
+    private static final int COLUMN_COUNT = 4;
+
     private RecyclerView recyclerView;
     private TextView titleView;
     private TextView expandButton;
@@ -37,7 +42,7 @@
 
     private void initRecyclerView() {
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         gridAdapter = new CompetetionTeamDataGridAdapter();
         recyclerView.setAdapter(gridAdapter);
     }
@@ -71,26 +76,16 @@
     }
 
     /**
-     * data must not be null. collapsedCount becomes the index of the first item whose isSelect is
-     * false. For [true, true, false, true] the collapsed grid shows 2 items. If every item is
-     * selected, collapsedCount is the full size.
+     * data must not be null. Its items are only read, here and in the adapter, so the same list
+     * can be passed again and collapses to the same items. countCollapsed describes how matchType
+     * and the isSelect flags decide what the collapsed grid shows.
      */
     public void showData(List<CompetetionDataBean.DataItem> data, int matchType) {
         totalCount = data.size();
-        collapsedCount = totalCount;
-        // For CS the button is hidden and everything is shown collapsed. The loop below is skipped
-        // for it.
-        if (matchType == MatchEnum.CS.code) {
-            expandButton.setVisibility(GONE);
-        }
-        // For CS the check in the loop condition ends the loop before its first pass, which leaves
-        // collapsedCount at the full size.
-        for (int i = 0; matchType != MatchEnum.CS.code && i < data.size(); i++) {
-            if (!data.get(i).isSelect) {
-                collapsedCount = i;
-                break;
-            }
-        }
+        collapsedCount = countCollapsed(data, matchType);
+        // Set on every call in both directions, because this view can be reused: a list with
+        // hidden items must get the button back after a list that had none.
+        expandButton.setVisibility(collapsedCount < totalCount ? VISIBLE : GONE);
         // Runs after the counts are set, because the adapter reads them when the list is rebound.
         gridAdapter.setNewData(data);
     }
@@ -107,6 +102,36 @@
     }
 
     /**
+     * Number of items the collapsed grid shows, never more than the size of data.
+     * A CS list is always shown in full. Any other list shows the items before the first one whose
+     * isSelect is false, so [true, true, false, true] gives 2, and a list with every item selected
+     * gives its full size. If not even the first item is selected, the first row is shown instead
+     * of a blank grid: six unselected items give 4, three give 3.
+     */
+    private int countCollapsed(List<CompetetionDataBean.DataItem> data, int matchType) {
+        if (matchType == MatchEnum.CS.code) {
+            return data.size();
+        }
+        int selectedCount = countLeadingSelected(data);
+        if (selectedCount == 0) {
+            return Math.min(COLUMN_COUNT, data.size());
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Length of the unbroken run of selected items at the start of data. Selected items after the
+     * first unselected one do not count.
+     */
+    private int countLeadingSelected(List<CompetetionDataBean.DataItem> data) {
+        int count = 0;
+        while (count < data.size() && data.get(count).isSelect) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Non-static, so its item count can read the outer view's expanded, totalCount and
      * collapsedCount.
      */
@@ -118,11 +143,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CompetetionDataBean.DataItem item, int position) {
-            // Marks each bound item as selected in the caller's list. If the same objects reach
-            // showData again, items shown before count as selected, and the collapsed count can
-            // grow.
-            item.isSelect = true;
-            helper.getView(R.id.r2).setSelected(item.isSelect);
+            // Every bound item gets the selected look, also those that the collapsed grid hides.
+            // Only the view is set. The flag in the item decides where the list is cut, and
+            // writing it here would move the cut the next time the same list is shown.
+            helper.getView(R.id.r2).setSelected(true);
             helper.setText(R.id.rj, item.firstValue);
             helper.setText(R.id.yx, item.secondValue);
         }
@@ -130,7 +154,8 @@
         @Override
         protected int getDefItemCount() {
             // Example: with 6 items and collapsedCount 2, the grid shows 2 items until the button
-            // is pressed, then 6.
+            // is pressed, then 6. The next press gives 2 again, also when showData has received the
+            // same list in between.
             return expanded ? totalCount : collapsedCount;
         }
     }
